SNMPv2 credentials can be written out as a single ro:rw:timeout:retry string, but nothing here turns that string back into credentials. Anyone holding the text has to split it by hand, and must know that an empty community stands for one that was never set.

Please let the class read its own encoded form. What it writes should come back with the same communities, timeout and retry, with an empty community coming back as unset. Text that cannot be read unambiguously, including communities containing a colon, should be refused with a clear error. The written form must not change.

The class has a one-way encoding. toString joins the two communities, the timeout and the retry with colons, and its comment already fixes what an absent community looks like: a read-write community of "private" with the defaults gives ":private:5:3", and no communities at all gives "::5:3". That is a defined text form, not a debugging dump, yet the class offers nothing that accepts it.

The cost falls on whoever wants to use the text. They have to know the order of the four parts, convert two of them to integers, and remember that null is written as an empty string. Take "public::5:3". A plain split gives "public", "", "5" and "3", and passing those straight to the constructor produces a read-write community of "" where the source object had null. The knowledge that undoes this sits beside toString, so the reading side belongs in the same class.

I want a public static method, parse, that takes the string and returns a new instance through the four-argument constructor. Another String constructor is not open to me, because a single String argument already means the read-only community, and callers in the program pass communities to constructors directly. A named static method leaves all of that alone and makes the intent plain at the call site.

The awkward case is a colon inside a community. toString does no escaping, so a read-only community of "pub:lic" with "private", 5 and 3 is written as "pub:lic:private:5:3". From the right, the 3 and the 5 are certain, but the remaining "pub:lic:private" could be divided at either colon. Escaping would settle it, but it would also alter what toString produces, and something may already store or compare that text. I prefer to keep the output exactly as it is and refuse what cannot be decided.

That makes the rule simple: exactly four parts, or an IllegalArgumentException. It is also safe for anything toString writes. Every encoded string has three separators of its own, so any colon in a community pushes the count to five or more. Such text is always refused and never silently read as different credentials. I will say so in the comment on toString, since someone choosing to keep the encoded form should learn of the limit there.

The split needs a limit of -1. By default String.split drops empty parts at the end, so "public:private:5:" would count as three parts and the complaint would be about the shape of the text. With the negative limit it counts as four, and the error says that the retry is not an integer, which is the real fault. Leading and middle empty parts survive too, so ":private:5:3" yields a null read-only community, "private", 5 and 3, while "::5:3" yields two nulls with 5 and 3.

Empty parts become null because that is what toString documents in the other direction. One distinction is lost: an object holding "" encodes to the same text as one holding null, and both come back as null. The text carries no trace of the difference, and encoding the result again gives the same string. Negative timeouts and retries are read as they stand, since the method's job is to restore values, not to introduce a range check. A null argument fails with the ordinary NullPointerException.

For the errors, the text holds community strings, so the message about the shape gives only the number of parts found. The number helper likewise names the field, timeout or retry, without repeating the input. Both cases surface as IllegalArgumentException, so a caller has one thing to catch. The encoding carries no type tag either: getType tells this class apart from SNMPv2RW, but the string does not, so the caller still has to know which kind of credential it holds.

I will put the separator in one private constant used by both directions, so that they cannot drift apart. One side effect needs stating. The class is Serializable and I am not adding a serialVersionUID, so a new public method changes the identifier Java computes by default. If instances are serialized between different builds, or kept on disk, they will probably not load across this change. That use still has to be checked before release.

A test should pin the round trip for both communities set, for each one alone and for neither, comparing the getters as well as the re-encoded text. It should check that "public:private:5:3" is still exactly what toString writes for those values. On the refusing side it should cover "public", "public:private:5", "pub:lic:private:5:3", an empty retry and a timeout such as "abc", expecting IllegalArgumentException each time.

@@ -5,6 +5,7 @@
 /** 
  * The SNMPv2CredentialInfo is a container for SNMPv2 credentials
  * (Read-Only and Read-Write community string).
+ * The credentials can be written as one string with toString and read back with parse.
  */
 public class SNMPv2CredentialInfo implements CredentialInfo, Serializable{
 
@@ -16,6 +17,11 @@
     private String _rw;
     private int _timeout;
     private int _retry;
+
+    /**
+     * Stands between the parts of the encoded form, for both writing and reading.
+     */
+    private static final String SEPARATOR = ":";
 
 	/**
 	 *Default Constructor
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Reads credentials back from the ro:rw:timeout:retry form that toString writes.
+     * An empty community becomes null.
+     * @param encoded
+     * 		credentials as ro:rw:timeout:retry
+     * @return SNMPv2CredentialInfo
+     * @throws IllegalArgumentException
+     * 		if the text does not have exactly four parts, or if timeout or retry is not an integer
+     */
+    public static SNMPv2CredentialInfo parse(String encoded) {
+        // The limit of -1 keeps empty parts at the end, so that they are counted too.
+        String[] parts = encoded.split(SEPARATOR, -1);
+        if (parts.length != 4) {
+            // The text holds community strings, so only the number of parts is reported.
+            throw new IllegalArgumentException(
+                "Expected ro:rw:timeout:retry, but found " + parts.length + " part(s)");
+        }
+        return new SNMPv2CredentialInfo(communityOrNull(parts[0]), communityOrNull(parts[1]),
+            parseNumber(parts[2], "timeout"), parseNumber(parts[3], "retry"));
+    }
+
+    /**
      * Returns SNMP timeout
      * @return int
      */
@@ -135,6 +162,8 @@
 
     /**
      * Encodes the credentials as ro:rw:timeout:retry
+     * Communities are written as they are. If one contains a colon, parse refuses the result,
+     * because it cannot tell where that community ends.
      * @return java.lang.String
      */
     public String toString() {
@@ -142,11 +171,11 @@
         // Null communities are written as empty strings. For example, rw "private" alone with the
         // defaults encodes as ":private:5:3", and no communities at all gives "::5:3".
         return new StringBuffer().append(_ro != null ? _ro : "" ).
-                   append(":").
+                   append(SEPARATOR).
 		   append(_rw != null ? _rw : "" ).
-		   append(":").
+		   append(SEPARATOR).
 		   append(_timeout).
-		   append(":").
+		   append(SEPARATOR).
 		   append(_retry).toString();
     }
 
@@ -167,4 +196,22 @@
     public String getType() {
         return "SNMPv2";
     }
+
+    /**
+     * Undoes the writing of a null community as an empty string.
+     */
+    private static String communityOrNull(String part) {
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Reads the timeout or retry part, and names it in the exception if it is not an integer.
+     */
+    private static int parseNumber(String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SNMP " + name + " is not an integer");
+        }
+    }
 }
